The route-table check covers only one shape of route: 12.8 km, which ends partway through a kilometre and spans many rows. Two edge cases of the same "a row a kilometre up to the route's end" rule have no test. The first is a route that ends exactly on a whole kilometre, where the table must not gain an empty trailing row. The second is a route shorter than one kilometre, where the table must still show a single row for the distance covered. Both should be pinned down with the same checks the existing case already makes.

The existing route-table test deletes the local training's positions and stores 33 fixes, each 0.0036 degrees further north, 400 m further on and 30 s later. It opens the summary, switches to the route tab and waits until the distance table has 13 rows. It then checks that rows 0 to 11 read "1.00 km" to "12.00 km" and the last reads "12.80 km". Finally it checks that the row times, parsed as times of day, add up to 960 s. All of this is tied to the single route length of 12,800 m.

That length has a remainder of 800 m, so it only exercises the path where a partial last row follows full ones. The rule the test name states, a row a kilometre up to the route's end, has two other corners. When the route ends exactly on a kilometre, a careless split could add a zero-length last row, for example "4.00 km" repeated with 0 s. When the route never reaches a kilometre, there are no full rows at all, and the only row is the remainder. Nothing checks either case with explicit distances and times.

I want both cases to run through exactly the same assertions as the 12.8 km case. Copying the body twice would mean three near-identical blocks of 24 lines each. So I move the body into a private helper that takes the number of fixes. The storage loop stays as it is, with the same coordinates, distances, times and training. The expected values are then derived from the fix count. The route covers (fixes - 1) * 400 metres. The row count is that distance divided by 1000 and rounded up, written as (metres + 999) / 1000. Row i reads the smaller of (i + 1) * 1000 and the total, in kilometres with two decimals. The row times must sum to (fixes - 1) * 30 seconds. The helper cannot be static because it reads the local training from setup. The lambda passed to SignedIn.await captures the row count, which is effectively final.

The distance label is built with String.format using Locale.ROOT and "%.2f km". For every full row this yields the same text as the old (i + 1) + ".00 km", and for 12,800 m it yields "12.80 km". So the 33-fix case keeps exactly its previous expectations and nothing is loosened. Locale.ROOT keeps the decimal point a dot whatever the default locale of the test JVM is, which matches the literal the test used before. That requires importing java.util.Locale.

Worked through with values: 33 fixes give 12,800 m, 13 rows, labels "1.00 km" up to "12.00 km" then "12.80 km", and 960 s, the same as today. 11 fixes give 4,000 m. (4000 + 999) / 1000 is 4 rows, labelled "1.00 km" to "4.00 km", and the times must add to 300 s. A fifth, empty row would make the count wait fail. 3 fixes give 800 m. (800 + 999) / 1000 is 1 row reading "0.80 km", and its time must be 60 s.

I deliberately keep the check on the sum of row times and do not assert each row's own time. The existing comment speaks of 12 rows of 75 s, but the fixes fall every 400 m. Whether a kilometre's time is interpolated between fixes or taken at the first fix past the boundary is a detail of the table's view model that the sum does not depend on. Asserting 75 s per row would tie the test to one of those choices. The sum still proves that each row holds only its own stretch. For the short route the sum is simply the single row's time.

The helper needs at least two fixes to describe any distance. All three callers pass more than that, so I add no guard. With one fix, the expected table would be zero rows, which is a separate question from the one asked here. The new tests do not touch the map, so the route's length does not have to match TrainingData.SAMPLES, which the polyline checks rely on.

The existing test keeps its name and now simply calls the helper with 33. Two new tests sit beside it: one for a route ending on a kilometre and one for a route under a kilometre. Each has a one-line comment giving its distance, duration and expected rows, so the intent of every case stays readable without working through the arithmetic.

@@ -35,6 +35,7 @@
 import java.time.YearMonth;
 import java.time.ZoneId;
 import java.util.Date;
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -189,30 +190,20 @@
 
     @Test
     public void theRouteTableHasARowAKilometreUpToTheRoutesEnd() throws SQLException {
-        // 33 fixes 400 m and 30 s apart: 12.8 km
-        new LocationRepository().deleteLocationForTraining(local.getId());
-        for (int i = 0; i < 33; i++) {
-            // Fix i lies i*0.0036 degrees north with a cumulative distance of i*400 m and a time
-            // of i*30 s. The last fix, i = 32, is at 12,800 m and 960 s.
-            new LocationRepository().create(new LocationTraining(45.0 + i * 0.0036, 9.0, 120, 10, i * 400,
-                    new Date(local.getStartDate().getTime() + i * 30_000L), local));
-        }
-        View root = open(local).getWindow().getDecorView();
-        TrainingData.tapTab(root, 2);
-        // 12,800 m gives twelve full-kilometre rows plus a final 0.8 km row, so 13 rows.
-        SignedIn.await(() -> root.findViewById(R.id.GPSData) != null && distanceTable(root).getCount() == 13);
-        long seconds = 0;
-        for (int i = 0; i < 13; i++) {
-            LocationSummaryViewModel row = (LocationSummaryViewModel) distanceTable(root).getAdapter().getItem(i);
-            // Rows 0 to 11 read "1.00 km" to "12.00 km", and the last row reads "12.80 km" for the
-            // route's end.
-            assertEquals(i < 12 ? (i + 1) + ".00 km" : "12.80 km", row.getDistance());
-            // Each row's time is parsed as a time of day and summed in seconds.
-            seconds += LocalTime.parse(row.getTimestamp()).toSecondOfDay();
-        }
-        // The sum equals the whole route's duration, 32 * 30 = 960 s, so each row holds only its
-        // own stretch: 12 rows of 75 s plus 60 s for the last 0.8 km.
-        assertEquals(32 * 30, seconds);
+        // 33 fixes: 12.8 km in 960 s, twelve full-kilometre rows plus a final "12.80 km" row.
+        assertRouteTable(33);
+    }
+
+    @Test
+    public void aRouteEndingOnAKilometreHasNoEmptyLastRow() throws SQLException {
+        // 11 fixes: 4 km in 300 s, four rows up to "4.00 km" and no zero-length fifth one.
+        assertRouteTable(11);
+    }
+
+    @Test
+    public void aRouteShorterThanAKilometreHasOneRowForItsEnd() throws SQLException {
+        // 3 fixes: 0.8 km in 60 s, a single "0.80 km" row.
+        assertRouteTable(3);
     }
 
     @Test
@@ -249,6 +240,38 @@
         // lines steps of 0.00045 degrees north.
         assertEquals(45.0, map.getPolylines().get(0).getPoints().get(0).latitude, 1e-9);
         assertEquals(45.0 + lines * 0.00045, map.getPolylines().get(lines - 1).getPoints().get(1).latitude, 1e-9);
+    }
+
+    /**
+     * Replaces the local training's route with fixes 400 m and 30 s apart heading north, and
+     * checks its route table: a row a kilometre, one more for any remainder, and row times that
+     * add up to the whole route.
+     */
+    private void assertRouteTable(int fixes) throws SQLException {
+        new LocationRepository().deleteLocationForTraining(local.getId());
+        for (int i = 0; i < fixes; i++) {
+            // Fix i lies i*0.0036 degrees north with a cumulative distance of i*400 m and a time
+            // of i*30 s.
+            new LocationRepository().create(new LocationTraining(45.0 + i * 0.0036, 9.0, 120, 10, i * 400,
+                    new Date(local.getStartDate().getTime() + i * 30_000L), local));
+        }
+        int metres = (fixes - 1) * 400;
+        // Full kilometres plus one row for a remainder, so 12,800 m gives 13 rows and 4,000 m 4.
+        int rows = (metres + 999) / 1000;
+        View root = open(local).getWindow().getDecorView();
+        TrainingData.tapTab(root, 2);
+        SignedIn.await(() -> root.findViewById(R.id.GPSData) != null && distanceTable(root).getCount() == rows);
+        long seconds = 0;
+        for (int i = 0; i < rows; i++) {
+            LocationSummaryViewModel row = (LocationSummaryViewModel) distanceTable(root).getAdapter().getItem(i);
+            // Each row reads the distance at its end: a whole kilometre, or the route's total for
+            // a last partial row, e.g. "12.80 km".
+            assertEquals(String.format(Locale.ROOT, "%.2f km", Math.min((i + 1) * 1000, metres) / 1000.0), row.getDistance());
+            // Each row's time is parsed as a time of day and summed in seconds.
+            seconds += LocalTime.parse(row.getTimestamp()).toSecondOfDay();
+        }
+        // The sum equals the whole route's duration, so each row holds only its own stretch.
+        assertEquals((fixes - 1) * 30, seconds);
     }
 
     private static ListView distanceTable(View root) {
